When the comparator wrapper test fails, the report says little about which promise broke. One long test covers sorting, filtering, change reports, owner and read-only answers, and its assertions print bare values such as "expected: <true> but was: <false>". An early failure also hides the unrelated owner and read-only checks. The read-only check only tries an id that is read-only, so a wrapper that always says yes would pass. Please make failures explain themselves in plain words, report the pass-through answers separately, and cover a writable list too. Keep every existing check.

The test walks through a whole story in a single method: it asks for a view, adds a word, narrows the restriction, clears it twice, and then asks about owner and read-only state. Every assertion there is a bare comparison. The reader of a failed run gets two values and a line number, and has to open the source and work out which step of the story those values belong to.

The owner and read-only checks show the weakness best. If `isReadOnly("presets")` answers false, the output is just "expected: <true> but was: <false>", which names neither the method nor the id. Those checks also sit at the very end, so any failure in ordering or filtering stops the method before they run, even though they have nothing to do with the view's contents.

I am giving each assertion a short message that states the expected behaviour, using the last argument that the Jupiter assertions accept. Suppose the view comes back in natural order after the three words are added. Today the report reads "expected: <[beat, bass]> but was: <[bass, beat]>". With the message it begins with "the view should hold only the words with prefix b, in reverse order", followed by the same two values. The comparison itself is untouched, so only the wording of a failure differs.

I am also adding display names, because the long method name is hard to scan in a report and a sentence reads better. The method name itself stays as it is, so anyone selecting the test by name still finds it. The only new import is `DisplayName`, which comes from the same Jupiter package as `Test`.

The owner and read-only checks move to a test of their own, with a fresh `Lists` and a wrapper built with the same kind of arguments as before. I considered splitting the rest as well, but the remaining steps build on each other: the narrowing expects "bell" to be present already, and the final list of heard values covers the add and both effective restriction changes in order. Cutting that up would mean repeating the setup or weakening the check on the order of events. One narrative with a message at each step keeps it intact.

While separating the read-only check I want to close a gap in it. It asks only about "presets" and expects true, so a wrapper whose `isReadOnly` returned true for everything would pass under the present lines. Asking about "sounds" as well and expecting false makes such a wrapper fail, with a message saying that a writable list should stay writable. A wrapper that always returned false is still caught by the "presets" assertion, so the two together pin the answer to the id being asked about.

The recorded events deserve a little more precision too. At present `heard` is compared only once, after all the restriction calls. If adding "bell" sent two events, the mismatch would surface only there, mixed with the restriction changes. I am adding a comparison right after the add, expecting exactly the view as the single value heard. This follows from the existing comment, which says the event for this add carries the view itself and is the first entry expected. The final comparison stays, and its message says that the second clearing should report nothing, since that is the easiest part to misread in the list of three values.

What this should pin down is therefore the same behaviour as before plus two points: a writable list is reported as writable, and the add is heard once, before any restriction changes. Both probably hold in the wrapper already, since the comments describe it as passing these answers straight through and reporting the add with the view. The messages are constant strings, so they add no work or side effects to a passing run. The comment about owner and read-only answers moves along with its checks, and a short remark beside it records which id is read-only so that the true and false expectations make sense on their own.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ComparatorWrapperTest {
@@ -66,6 +67,7 @@
     }
 
     @Test
+    @DisplayName("a view is sorted and restricted, follows its source and reports restriction changes")
     void handsOutSortedRestrictedViewsAndPassesRestrictionChangesOn() {
         Lists lists = new Lists();
         // Reverse order with prefix "b" drops "pad" and puts "beat" before "bass".
@@ -76,8 +78,10 @@
         sounds.add("pad");
 
         ObservableCollection view = wrapper.getList("sounds");
-        assertSame(view, wrapper.getList("sounds"));
-        assertEquals(List.of("beat", "bass"), items(view));
+        assertSame(view, wrapper.getList("sounds"),
+                "a second request for the same id should hand out the same view");
+        assertEquals(List.of("beat", "bass"), items(view),
+                "the view should hold only the words with prefix b, in reverse order");
 
         List<Object> heard = new ArrayList<>();
         // The listener records the value of each ValueChangeEvent it receives.
@@ -85,19 +89,36 @@
         // "bell" appears in the view at its sorted place. The event for this add carries the view
         // itself as its value, which is the first entry expected in heard.
         sounds.add("bell");
-        assertEquals(List.of("bell", "beat", "bass"), items(view));
+        assertEquals(List.of("bell", "beat", "bass"), items(view),
+                "a word added to the source should appear at its sorted place");
+        assertEquals(List.of(view), heard,
+                "adding one word should be heard once, with the view as the value");
 
         // Narrowing "b" to "be" reports MORE_RESTRICTIVE. Clearing the restriction reports
         // LESS_RESTRICTIVE, and clearing it again reports nothing.
         wrapper.setRestriction(new Prefix("be"));
-        assertEquals(List.of("bell", "beat"), items(view));
+        assertEquals(List.of("bell", "beat"), items(view),
+                "narrowing the prefix to be should drop bass");
         wrapper.setRestriction(null);
-        assertEquals(List.of("pad", "bell", "beat", "bass"), items(view));
+        assertEquals(List.of("pad", "bell", "beat", "bass"), items(view),
+                "clearing the restriction should bring every word back, in reverse order");
         wrapper.setRestriction(null);
-        assertEquals(List.of(view, RestrictionChange.MORE_RESTRICTIVE, RestrictionChange.LESS_RESTRICTIVE), heard);
+        assertEquals(List.of(view, RestrictionChange.MORE_RESTRICTIVE, RestrictionChange.LESS_RESTRICTIVE), heard,
+                "narrowing and clearing should each be heard once, and the second clearing not at all");
+    }
 
-        // Owner and read-only answers come straight from the wrapped Lists.
-        assertEquals("library", wrapper.getOwner());
-        assertEquals(true, wrapper.isReadOnly("presets"));
+    @Test
+    @DisplayName("owner and read-only answers come from the source")
+    void passesOwnerAndReadOnlyQuestionsToTheSource() {
+        ComparatorWrapper wrapper = new ComparatorWrapper(new Lists(), Comparator.reverseOrder(), new Prefix("b"));
+
+        // Owner and read-only answers come straight from the wrapped Lists, where only "presets"
+        // is read-only.
+        assertEquals("library", wrapper.getOwner(),
+                "the owner should be the owner of the source");
+        assertEquals(true, wrapper.isReadOnly("presets"),
+                "a list that is read-only in the source should be read-only here");
+        assertEquals(false, wrapper.isReadOnly("sounds"),
+                "a list that is writable in the source should stay writable here");
     }
 }
